The confirm button on the early reservation agreement does not always match whether the reader has reached the end of the text. It can unlock before the agreement has been laid out at all. It can also stay locked when the available space changes later and the whole text fits, since nothing is left to scroll. A reader who already reached the end can find the button locked again after the screen is recreated. The button should unlock only once the end of the displayed text has been reached, however that happens, and stay unlocked afterwards.

The lock on `confirmBtn` depends on one question: does `binding.scrollView.canScrollVertically(1)` return false? Today `enableAtBottom` asks it on every scroll event, and one call posted from `onViewCreated` asks it once more for text that fits without scrolling. The question itself is right. The weak points are when it is asked, what a false answer means before layout, and that the answer is forgotten along with the view.

The first problem is the unlock that comes too early. `canScrollVertically(1)` is also false for a scroll view that has no size, because its scroll range and its extent are then both zero. The posted call runs soon after the view is attached, which normally means after the first layout, but nothing guarantees that. If the container is `GONE` at that moment, the height is 0, the condition `!canScrollVertically(1)` holds, and the button unlocks although no text has been displayed.

The second problem is the opposite one. Take a scroll view 1500 px high with 2000 px of text, still at offset 0. The posted call finds that it can scroll down, so the button stays locked, which is correct. If the same view then grows to 2100 px, the text fits. The offset remains 0, so no scroll event fires, and the posted call has already been used up. Under the present lines the button stays locked and the reader has no gesture left that could unlock it.

The third problem appears when the view is built again. `onViewCreated` always sets `isEnabled` and `isClickable` to false, and only the position in the new layout can undo that. Suppose a wide layout has 1900 px of text in a 700 px viewport, so its bottom is at offset 1200. After a rotation the text may be 3200 px tall in a 1500 px viewport, whose bottom is at offset 1700. A restored offset of 1200 is no longer the bottom, so a reader who had already finished is locked out again until they scroll down once more.

For the first two problems I tie the check to layout instead of to a single posted call. A layout change listener on the scroll view is notified when the view is laid out, both the first time and after a later resize or a change in its content. It therefore covers what the one-shot call was meant for. I also require `scrollView.height > 0` before a false `canScrollVertically(1)` counts. In the example above, the growth to 2100 px triggers a layout, the check finds nothing left to scroll, and the button unlocks. With height 0 the check does nothing and waits for a real layout.

I considered keeping the single posted call and adding only the height condition. That would stop the early unlock, but it would make the other failure worse: a container that is laid out late would use up its only check at height 0, and text that fits would then never unlock the button. The height condition is only safe together with a check that is repeated after layout. The check stays posted from the layout listener, because unlocking calls `setBackgroundResource`, which can request another layout, and that should not happen in the middle of a layout pass.

For the third problem I keep a `reachedBottom` flag in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored without creating its view straight away, and the flag must survive being saved again in that state. When the view is created and the flag is already true, the button unlocks immediately. In the rotation example the offset of 1200 no longer matters. Saving the scroll offset instead would not help, since the same offset means a different place once the text wraps differently.

Unlocking now has two callers, so it moves into a private `unlockConfirm` function. It does what the listener body does now: it enables the button, sets the same background and attaches the handler that calls `setResult(Activity.RESULT_OK)` before `onBackPressed()`. Because the check skips its work once `reachedBottom` is true, later scroll events no longer attach the handler again. The file header and the comments about the posted call describe the old timing, so they have to change too.

`ReservationAgreementActivity` obtains this fragment through `newInstance(title)`, and that call keeps its signature and its meaning. One thing still has to be checked there: if the activity builds a new fragment on every recreation instead of letting the fragment manager restore the existing one, the saved flag never reaches the new instance. In that case the reader gets a locked button after rotation, just as today, and the two layout fixes still apply.

A test should pin down four cases. A scroll view of height 0 leaves the button disabled, and giving it a real size with overflowing text keeps it disabled. Enlarging the view until the text fits enables the button without any scrolling. Scrolling to the bottom and then recreating the fragment in a narrower layout leaves the button enabled, and pressing it there still sets `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows an early reservation agreement of five sections in a scroll view under a title given to
  * newInstance, keeping the confirm button locked until the text cannot scroll further down. A
- * single listener, enableAtBottom, runs that check for every scroll event and once more through a
- * call posted after the view is created, so both paths unlock the button in the same way.
+ * single listener, enableAtBottom, runs that check for every scroll event and after every layout
+ * of the scroll view, and ignores a scroll view that has no height yet. Reaching the bottom is
+ * kept in the saved state, so a view created again later starts unlocked.
  * Unlocking enables the button, changes its background and attaches the handler that sets
  * RESULT_OK on the host activity and goes back; the back arrow goes back without a result.
  */
@@ -27,6 +28,14 @@
      */
     private val binding get() = _binding!!
 
+    // True once the end of the text has been reached; it never goes back to false.
+    private var reachedBottom = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reachedBottom = savedInstanceState?.getBoolean(STATE_REACHED_BOTTOM) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,31 +55,27 @@
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Starts locked. Only the bottom check below unlocks it.
+        // Starts locked, unless the bottom was already reached in an earlier view.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
-        // Confirm unlocks when a scroll event, or the check after the first layout, finds that
-        // canScrollVertically(1) is false.
-        val enableAtBottom = View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                // Attached again at each scroll event that finds the bottom; each call replaces
-                // the earlier handler, so only one stays.
-                binding.confirmBtn.setOnClickListener {
-                    // The result is set before going back so that, if going back finishes the
-                    // activity, its caller receives RESULT_OK.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+        if (reachedBottom) unlockConfirm()
+        // Confirm unlocks when a scroll event, or the check after a layout, finds that
+        // canScrollVertically(1) is false. That is also false without any height, when no text
+        // has been displayed yet, so such a view is ignored.
+        val enableAtBottom = View.OnScrollChangeListener { scrollView, _, _, _, _ ->
+            if (!reachedBottom && scrollView.height > 0 && !scrollView.canScrollVertically(1)) {
+                reachedBottom = true
+                unlockConfirm()
             }
         }
-        // The listener ignores all its arguments, so the zeros passed in the posted call below
-        // carry no meaning.
+        // The listener uses only the view, so the zeros passed in the posted call below carry no
+        // meaning.
         binding.scrollView.setOnScrollChangeListener(enableAtBottom)
-        // Text that fits without scrolling never fires a scroll event, so check once after layout.
-        binding.scrollView.post { enableAtBottom.onScrollChange(binding.scrollView, 0, 0, 0, 0) }
+        // Text that fits without scrolling never fires a scroll event, so check after each layout.
+        // The check is posted because unlocking can request another layout.
+        binding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { enableAtBottom.onScrollChange(scrollView, 0, 0, 0, 0) }
+        }
         TextViewUtils.applyIndentSpan(
             listOf(
                 binding.reservationAgreementDisadvantage,
@@ -82,7 +87,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom)
+    }
+
+    private fun unlockConfirm() {
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        binding.confirmBtn.setOnClickListener {
+            // The result is set before going back so that, if going back finishes the activity,
+            // its caller receives RESULT_OK.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val STATE_REACHED_BOTTOM = "reachedBottom"
+
         fun newInstance(title: String): Fragment = KeepEarlyAgreementFragment().apply {
             val args = Bundle()
             args.putString("title", title)
